An alert can only travel between components as its own Parcelable class. Any receiver that has to unpack it must be able to load that class, which does not hold for extras opened outside the app, such as those handed to a system service for later delivery. We want an alert to be convertible to a form made only of platform types, and back again with its type and all five strings intact, unset ones included. Reading from extras that are missing or hold no alert should give null, not a blank alert. The existing Parcel form must keep working unchanged.

The class is a small carrier: a type plus five strings describing where something is stored, and the header comment says it lets an alert pass through an Android Parcel. That is the only route it offers. The Parcel constructor pulls the strings back by position, ending with storageKey and storageUUID, and the class declares itself Parcelable so that an instance can go straight into extras. Inside the app this is enough, and the playback activity already picks up its alert with getParcelable("selected_record").

The limit lies in what a Parcelable in extras requires of whoever opens them. The platform writes the class name next to the data, and the reading side has to load that class to rebuild the object. A process that does not have this class on its class loader cannot do so, and unpacking may then fail for the whole set of extras, not just for the alert. Intents handed over for deferred delivery are the usual case. Whether the program already schedules alerts that way still has to be checked, but the model gives no safe means of doing it today.

The remedy I settle on is a second representation built from a Bundle holding one int and five strings. Bundle is a framework class and its contents here are framework types, so any Android process can open it without knowing about Alert. I add toBundle() on the instance and a static fromBundle() that goes the other way. The result can be nested under a key of the caller's choosing or merged into existing extras, and both work without further support from this class.

I consider changing writeToParcel to write a Bundle internally and reject it. That would not help, because the outer Parcelable would still carry the Alert class name and still need loading. It would also alter the Parcel layout for no gain. Leaving the Parcel constructor and the writer alone means getParcelable callers receive exactly what they receive now, and the new form is purely something to opt into.

The keys matter more than they look. If a caller merges the alert into extras that already hold other values, bare names such as "type" could collide, so each key starts with "alert.". I keep the constants private, since both directions live in this class and nobody else needs to spell them. A Bundle may be waiting somewhere while the app is updated, so the comment above them says the names should stay put once in use.

Reading needs a way to tell an alert from extras that simply contain none. toBundle() always stores the type, even when it is zero, so the presence of that one key is a reliable marker. fromBundle() returns null when the key is absent, and also when the Bundle itself is null, because an Intent without extras returns null from getExtras(). That matches what getParcelable does for an absent key, so a caller can treat both routes alike. Returning an empty Alert instead would push the mistake downstream to code that tries to use a null storage server.

Take an alert with type 3, storage server "s1", storage UUID "u-7" and the other strings unset. As a Parcelable it comes back with those values only where Alert can be loaded. With the new methods, toBundle() yields "alert.type" as 3, "alert.storageServer" as "s1", "alert.storageUUID" as "u-7", and the three remaining keys mapped to null. fromBundle() then gives type 3, "s1" and "u-7" again, and null for the rest, since getString() returns null for a null value. Given a Bundle holding only "title" set to "x", fromBundle() returns null.

The Bundle constructor is private on purpose. It assumes the marker check has been made, and making it public would let callers bypass that check and get a blank alert. Being private also means that outside code sees the same constructors as before, so the no-argument construction used by the alerts fragment is untouched and no call becomes ambiguous between a Parcel and a Bundle argument.

The cost is that the fields are now listed in two more places. The two forms fail differently when someone forgets one: the Parcel form misplaces values if its sides disagree on order, while the Bundle form silently leaves a field at its default. I put a short comment at the field declarations, where a new field would be introduced, saying it has to go into both forms. A shared table of fields could remove the repetition, but for six members it would be harder to read than the plain assignments.

A test should pin the round trip through toBundle() and fromBundle() with six distinct values, so that swapped keys show up, and again with some strings left null. It should cover a type of zero, which must still be recognised as an alert, plus a null Bundle and an unrelated one, which must both give null. Merging the result into extras with other entries is worth a case as well. A Parcel round trip alongside these would confirm that the existing route still behaves. These tests need a real or simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -2,13 +2,26 @@
  * Holds an alert's type and its storage server, key and identifier strings, and lets an alert pass
  * through an Android Parcel. The setters return the same instance so calls can be chained. The
  * Parcel constructor reads the fields back in the order writeToParcel writes them.
+ *
+ * An alert can also be turned into a Bundle of plain values and back. That form needs no access to
+ * this class while it is in transit, so it suits extras that are opened outside the app.
  */
 package com.prilenia.cameras.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Alert implements Parcelable {
+
+    // Keys of the Bundle form. The prefix keeps them apart from other values when the Bundle is
+    // merged into existing extras. A Bundle may outlive an app update, so keep the names stable.
+    private static final String KEY_ALERT_TYPE = "alert.type";
+    private static final String KEY_STORAGE_SERVER = "alert.storageServer";
+    private static final String KEY_PK_STORE = "alert.pkStore";
+    private static final String KEY_PUBLIC_KEY = "alert.publicKey";
+    private static final String KEY_STORAGE_KEY = "alert.storageKey";
+    private static final String KEY_STORAGE_UUID = "alert.storageUUID";
 
     /**
      * Default Parcelable creator
@@ -27,6 +40,8 @@
 
     };
 
+    // Every field travels in both the Parcel and the Bundle form. A new field has to be added to
+    // the writing and the reading side of each.
     public String storageServer;
     public String pkStore;
     public String publicKey;
@@ -64,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Reads back an alert stored with {@link #toBundle()}.
+     *
+     * @param bundle the Bundle to read, possibly holding other values too; may be null
+     * @return the alert, or null if the Bundle is null or holds no alert
+     */
+    public static Alert fromBundle(Bundle bundle) {
+        // toBundle always stores the type, so its key tells whether there is an alert at all.
+        if (bundle == null || !bundle.containsKey(KEY_ALERT_TYPE)) {
+            return null;
+        }
+        return new Alert(bundle);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -82,6 +111,23 @@
         dest.writeString(this.storageUUID);
     }
 
+    /**
+     * Copies this alert into a new Bundle that holds only platform types, so it can be opened
+     * where this class cannot be loaded. Unset strings are stored as null.
+     *
+     * @return a Bundle that {@link #fromBundle(Bundle)} turns back into an equivalent alert
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ALERT_TYPE, this.alertType);
+        bundle.putString(KEY_STORAGE_SERVER, this.storageServer);
+        bundle.putString(KEY_PK_STORE, this.pkStore);
+        bundle.putString(KEY_PUBLIC_KEY, this.publicKey);
+        bundle.putString(KEY_STORAGE_KEY, this.storageKey);
+        bundle.putString(KEY_STORAGE_UUID, this.storageUUID);
+        return bundle;
+    }
+
     public Alert() {
     }
 
@@ -94,4 +140,14 @@
         this.storageUUID = in.readString();
     }
 
+    // Private so that callers go through fromBundle, which checks that an alert is present.
+    private Alert(Bundle bundle) {
+        this.alertType = bundle.getInt(KEY_ALERT_TYPE);
+        this.storageServer = bundle.getString(KEY_STORAGE_SERVER);
+        this.pkStore = bundle.getString(KEY_PK_STORE);
+        this.publicKey = bundle.getString(KEY_PUBLIC_KEY);
+        this.storageKey = bundle.getString(KEY_STORAGE_KEY);
+        this.storageUUID = bundle.getString(KEY_STORAGE_UUID);
+    }
+
 }
